The choice dialog's tests leave its most common paths unchecked. A plain single-choice pick is never tapped, so nothing confirms that it reports the chosen value with its position and closes at once. Text typed into the input field is never reported; only the empty-field fallback to the hint is. The several-choices title is passed but never checked, and backing out of a several-choices dialog after picking is untested. Add cases for these so the everyday outcomes of each mode are pinned down, not just the edge cases.

Three tests exercise the dialog now. `severalChoicesAreJoinedWithCommas` picks positions 0 and 2 of a three-colour grid and taps done. `inputStartsWithItsDefaultAndAnEmptyTextGivesTheHint` checks the title and default text of the input mode, then empties the field. `backOrATapOutsideGivesMinusOne` opens `showSelect` twice and leaves it once by back and once by a tap on the content view. Each of these covers a special case. The ordinary result of two of the three modes is never observed. No test ever taps an item in `showSelect`, and no test ever types into the input and sends the text.

Those everyday outcomes are what callers depend on most. A regression where a single pick reports the wrong index would pass the current suite. So would one where the input mode always sends the default or the hint. I want a test for each main path, with the same `value|index` recording the class comment describes. Then one `done.toString()` comparison still pins the whole sequence.

For the single choice I open `showSelect` with 是 and 否, look up the grid by `R.id.grid_selects` as the several-choices test does, and click position 1. The several-choices test asserts that nothing is reported until done is tapped. By contrast, a plain choice probably needs no done button: the tap itself should call `onDone` and close the dialog. So the test asserts `isFinishing()` and `"[否|1]"`. The index matters here. Today the only indices seen are 0 from the two done paths and -1 from the ways out, so a nonzero position has never been checked.

For typed text I open `showInput` with the same title, hint and default as the existing input test ("昵称", "请输入昵称", "老王"). I set the field to 小李 and tap done. With the present lines only the empty case is known: emptying the field gives `"[请输入昵称|0]"`. The new case should give `"[小李|0]"`, proving that a non-empty field is sent as it stands and is replaced by neither the default nor the hint. Together the two input tests bracket the fallback rule.

The several-choices test passes "颜色" as the last argument but never checks where it goes. The input test already reads `R.id.txt_title`, so the same lookup can confirm that the multi-select title shows "颜色". That sharpens an existing test without loosening anything. The same existing test still checks that nothing arrives before done.

For the ways out, the present test only backs out of a single-choice dialog that has no pending state. A several-choices dialog can hold picks that were never confirmed, and back should probably drop them. The new case picks position 0 and presses back with the same `onKeyDown` call the existing test uses. It expects `"[|-1]"`, so a half-made selection never leaks out as if done had been tapped. It also asserts `isFinishing()`, matching what the tap-outside case checks.

One of the new tests taps done, and two of the existing ones each spell out `findViewById(R.id.txt_done).performClick()`. A small private helper that takes the dialog keeps the new tests short. I leave the two existing call sites alone because they read fine as they are, and changing them serves no part of this task. The helper sits next to `opened()`, the other shared step. The first new test goes right after it so the single-choice case leads, as the simplest mode.

Each new test opens its own dialog. It makes one `show` call, then one `opened()`, as the comment on `opened()` requires. `done` is a per-instance field and JUnit builds a fresh instance per test, so no recording carries over between cases. The class javadoc says "the choice dialog's other modes (several choices, text input)". With a single-choice case added that is no longer accurate, so it should name all three modes.

The tests stay in the file's style throughout: tabs, anonymous casts to `GridView`, `EditText` and `TextView`, and short comments that say what the listener should record. They use only the resource ids and dialog calls the file already uses, so no new imports are needed. What these tests pin down is that a single pick reports its own position at once, that typed text wins over both default and hint, that the multi-select title is shown, and that backing out discards unconfirmed picks with -1.

@@ -25,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The choice dialog's other modes (several choices, text input) and its ways out. */
+/** The choice dialog's modes (one choice, several choices, text input) and its ways out. */
 @RunWith(RobolectricTestRunner.class)
 public class GridSelectTest {
 	private final List<String> done = new ArrayList<String>();
@@ -41,10 +41,28 @@
 		return Robolectric.buildActivity(GridSelectActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
 	}
 
+	private void tapDone(GridSelectActivity dialog) {
+		dialog.findViewById(R.id.txt_done).performClick();
+	}
+
+	@Test
+	public void oneChoiceIsReportedAtOnceWithItsPosition() {
+		GridSelectActivity.showSelect(host, listener, new String[] { "是", "否" });
+		GridSelectActivity dialog = opened();
+		GridView grid = (GridView) dialog.findViewById(R.id.grid_selects);
+		// A single choice needs no done tap: the item itself reports its value and position and
+		// closes the dialog.
+		grid.performItemClick(null, 1, 1);
+		assertTrue(dialog.isFinishing());
+		assertEquals("[否|1]", done.toString());
+	}
+
 	@Test
 	public void severalChoicesAreJoinedWithCommas() {
 		GridSelectActivity.showMulitSelect(host, listener, new String[] { "红", "绿", "蓝" }, "颜色");
 		GridSelectActivity dialog = opened();
+		// The last argument is the title.
+		assertEquals("颜色", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
 		GridView grid = (GridView) dialog.findViewById(R.id.grid_selects);
 		// Positions 0 and 2 pick 红 and 蓝; nothing is reported until done is tapped, and then one
 		// value joined by commas arrives with index 0.
@@ -70,6 +88,17 @@
 	}
 
 	@Test
+	public void typedTextIsReportedInPlaceOfTheDefault() {
+		GridSelectActivity.showInput(host, listener, "昵称", "请输入昵称", "老王");
+		GridSelectActivity dialog = opened();
+		// Whatever stands in the field when done is tapped is reported, neither the default nor the
+		// hint.
+		((EditText) dialog.findViewById(R.id.edit_txt)).setText("小李");
+		tapDone(dialog);
+		assertEquals("[小李|0]", done.toString());
+	}
+
+	@Test
 	public void backOrATapOutsideGivesMinusOne() {
 		GridSelectActivity.showSelect(host, listener, new String[] { "是", "否" });
 		// Back on the first dialog and a tap on the second dialog's content view each report an
@@ -81,4 +110,15 @@
 		assertTrue(dialog.isFinishing());
 		assertEquals("[|-1, |-1]", done.toString());
 	}
+
+	@Test
+	public void backDropsChoicesThatWereNeverConfirmed() {
+		GridSelectActivity.showMulitSelect(host, listener, new String[] { "红", "绿", "蓝" }, "颜色");
+		GridSelectActivity dialog = opened();
+		// A pick without a done tap is not a result: back still reports an empty value with -1.
+		((GridView) dialog.findViewById(R.id.grid_selects)).performItemClick(null, 0, 0);
+		dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(dialog.isFinishing());
+		assertEquals("[|-1]", done.toString());
+	}
 }
